The favorites list always shows a remove button on every row, and every tap on it goes to the listener as a removal. Some screens need the same list without that option: read-only previews, or a favorites screen where removing is only allowed after the user switches into an edit mode. Today the only way is to hide the button after binding, which breaks once rows are recycled. The adapter should support showing or hiding the remove control, at creation and later at runtime. Existing screens that create it with just a listener must behave exactly as now.

The adapter has one constructor, which takes a FavoriteListener and starts the base adapter with an empty list. Each row is filled in the view holder's bind method. That method loads the image, sets the title, the bottle-size unit and the USD price, and then attaches two click listeners. The one on binding.removeItemFavorite calls listener.onRemoveClick with the binding position and data.getId(). The one on itemView calls listener.onItemClick. Nothing in bind ever touches the visibility of the remove control, so it shows on every row of every list this adapter drives.

That is the gap. Whether a favorite can be removed is decided entirely by the layout. A screen that wants a plain list of favorites cannot use this adapter without some workaround. Neither can a screen that wants removing to sit behind an explicit edit toggle. The workaround a caller would reach for is to hide the view from outside after binding. That fails as soon as RecyclerView recycles a holder, because bind runs again and knows nothing about it. The decision has to live where the row is bound.

I want a removable flag on the adapter. The existing one-argument constructor delegates to a new two-argument one, passing true. The favorites activity creates the adapter with new FavoriteAdapter(this), so it keeps today's behaviour with no change on its side. The new constructor takes the flag directly. There is also a public setter, because an edit-mode toggle is the likely use and that must work after the adapter is attached. A matching getter lets the screen read the current state back, for example to label its toggle. Because of the setter, the field cannot be final.

I considered putting the choice on FavoriteListener instead, for example as a query method. The listener is an interface implemented elsewhere, though. Adding a method there would force every implementer to change, and it would mix a presentation choice into a callback type. Another option is a per-item rule, but nothing on PassTemplate that the adapter already reads says whether a favorite may be removed. The choice belongs to the screen, not the item, so a single adapter-level flag fits best.

In bind, the remove control gets an explicit state on every call. When removable is true, it is set to View.VISIBLE and gets its click listener as today. When removable is false, it is set to View.GONE and its listener is cleared with setOnClickListener(null). Both branches must set visibility. A row bound while the flag was false and later rebound after it turns true must come back visible, and the reverse must hide it again. This is the same reasoning the existing comment gives for passing null to productUnit so a recycled row never keeps the previous product's size. GONE rather than INVISIBLE lets the title and price use the freed space; whether the item layout actually reflows that way still has to be checked. Using View means importing android.view.View next to the existing LayoutInflater and ViewGroup imports.

The setter changes state that every bound row depends on, so every row must be rebound. I call notifyDataSetChanged, which the base list adapter probably inherits from RecyclerView.Adapter, since this class hands RecyclerView.ViewHolder instances to it. A narrower notifyItemRangeChanged would also work, but a full refresh is simpler and cheap for a favorites list. The setter returns early when the value does not change, so a screen that sets the flag again on every resume does not redraw the whole list for nothing.

There is a short window between setRemovable(false) and the rebind. During it, a row still shows its button with the old listener attached. A tap in that window would still reach onRemoveClick. To close it, the remove lambda checks removable again at click time, reading the adapter's current field through the inner class. That matches how the existing code already reads getBindingAdapterPosition at click time rather than at bind time. The item click on itemView is not affected by the flag. Opening a favorite stays possible in both modes.

Take a row for a template with id 42 at position 3. Today the button is visible, and a tap calls onRemoveClick(3, 42). With an adapter built by the one-argument constructor, the result is the same: visible, and onRemoveClick(3, 42). With the flag false, the button is GONE and has no listener, so no call is made, while a tap on the row still calls onItemClick(3, data). If the flag flips from true to false and the user taps the button before the rebind lands, the lambda sees removable as false and does nothing.

The class comment at the top says rows pass taps to the listener. That stays true, but I extend it with one sentence saying the remove control can be hidden at creation or later. That way nobody reading the header assumes removal is always offered. The constructor comment about starting empty moves into the two-argument constructor, where super is now called, and stays accurate. The comment in bind about listeners being set again on every bind also stays true. It still applies to both listeners, and the remove listener is now either set or cleared on each bind.

A test should pin down four things. First, the one-argument constructor yields removable true and a visible remove control. Second, with the flag false, bind leaves the control GONE and a programmatic click on it never reaches onRemoveClick. Third, toggling the flag back to true makes a rebound row visible again and clickable with the right id. Fourth, calling the setter with the current value does not notify observers, which can be observed by registering an AdapterDataObserver.

Nothing a caller relies on changes. The constructor signature the activity uses still exists, the listener callbacks keep their arguments, and the default path binds rows exactly as before, apart from explicitly setting the button visible, which it already was.

@@ -2,12 +2,15 @@
  * Shows favorite pass templates in a RecyclerView list. The base adapter calls createViewHolder to
  * inflate one item layout per row, then bindHolder to fill that row from the item at its position.
  * Each row shows an image, a title, a bottle-size unit and a USD price, and passes taps to the
- * FavoriteListener given at construction. Items are held untyped and cast to PassTemplate on bind,
+ * FavoriteListener given at construction. The remove control on each row can be hidden, either at
+ * construction or later through setRemovable, for read-only lists or an edit mode that the screen
+ * switches on and off. Items are held untyped and cast to PassTemplate on bind,
  * so the list must hold only PassTemplate values.
  */
 package app.pass3;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,37 @@
 
     private final FavoriteListener listener;
 
+    // Whether rows show the remove control. When false the list is read-only and remove taps
+    // never reach the listener.
+    private boolean removable;
+
     public FavoriteAdapter(FavoriteListener listener) {
+        this(listener, true);
+    }
+
+    public FavoriteAdapter(FavoriteListener listener, boolean removable) {
         // The adapter starts with an empty list, so no rows show until the base adapter's item
         // list is filled.
         super(new java.util.ArrayList());
         this.listener = listener;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove control on every row. Bound rows are refreshed so the change
+     * takes effect at once; setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Every bound row shows or hides its remove control, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -87,9 +116,22 @@
             // Listeners are set again on every bind so they capture this row's data. The position
             // is read at click time and can be RecyclerView.NO_POSITION (-1) while the row is
             // being removed.
-            binding.removeItemFavorite.setOnClickListener(view -> {
-                listener.onRemoveClick(getBindingAdapterPosition(), data.getId());
-            });
+            // The remove control's visibility is set on every bind, so a recycled row always
+            // follows the adapter's current removable state.
+            if (removable) {
+                binding.removeItemFavorite.setVisibility(View.VISIBLE);
+                binding.removeItemFavorite.setOnClickListener(view -> {
+                    // The flag is read again at click time, in case it was switched off before
+                    // this row was rebound.
+                    if (removable) {
+                        listener.onRemoveClick(getBindingAdapterPosition(), data.getId());
+                    }
+                });
+            } else {
+                // The old listener is dropped too, so a hidden control can never fire a remove.
+                binding.removeItemFavorite.setVisibility(View.GONE);
+                binding.removeItemFavorite.setOnClickListener(null);
+            }
 
             itemView.setOnClickListener(view -> {
                 listener.onItemClick(getBindingAdapterPosition(), data);
